Loading the clap-team medal info cannot be controlled once it has started. `upgradeClapTeamLevel` gives its caller a `RequestCompo?` for the running request, but `getClapTeamMedalInfo` gives back nothing, so a screen that closes or reloads has no hold on a medal load still in flight. Callers should get the same kind of handle from `getClapTeamMedalInfo` as they get from the upgrade. Existing calls that ignore the result must keep compiling and receive the same callback values, and both requests must still go out with the same URL, header, timeout and client setup as each other.

The two public methods of `ClapTeamApi` differ in one respect that matters to callers. `upgradeClapTeamLevel` ends its chain in `call` and returns the `BaseRetrofit.RequestCompo?` that it produces. `getClapTeamMedalInfo` ends its chain in `request`, declares no return type, and so evaluates to `Unit`. The comment on the upgrade method even states this difference, but gives no reason for it.

The gap matters on the screen that uses both methods. The clap-team fragment stores the upgrade's result in `curUpgradeRequest`, but it calls `getClapTeamMedalInfo` as a bare statement, because there is nothing to store. A medal load that is still running when the view goes away, or when a second load starts, is therefore out of the caller's reach. The 5000L passed to `timeOut`, probably milliseconds, leaves a noticeable window for that on a slow network.

The simplest remedy is to end the medal chain in `call` as well and return its result. The alternative is to keep `request` and invent some cancel flag inside the object, but that would need state between calls, and the header comment says that this object keeps none. `call` already accepts a service lambda and a three-argument callback in the upgrade method, and `BaseRetrofit` is already imported for its return type. I leave the result nullable, because that is what `call` yields here and the caller has to handle null for the upgrade anyway.

Once both methods end in `call`, their chains are the same except for the service method they invoke. I don't want two copies of the proxy, timeout and factory setup whose handles are supposed to behave alike, so I move that setup into a private `clapTeamApi`. It reads `getCoreUrl()` and `getBaseHeader()` once per invocation and passes the pair to both the proxy and `getOk`, as each method does today. I write it as an expression body around `run`, so that the two local values stay and the type that `build` returns is inferred instead of spelled out. It is a function and not a stored property, so every request still gets a new proxy, and a changed URL or header is picked up by the next call.

Take a successful load where the proxy reports `true`, a `ClapTeamMedalInfo` and a null exception. Today the callback receives `(true, info, null)` and the call expression itself is `Unit`. With the new code the callback receives the same `(true, info, null)`, and the expression is the `RequestCompo?` from `call`. For a failure reported as `(false, null, e)`, the triple again passes through unchanged, and the only difference is the returned handle. For `upgradeClapTeamLevel` neither the triple nor the return value changes in kind.

A caller that passes a trailing lambda and ignores the result compiles as before, since Kotlin lets a statement discard a value. The JVM return type of `getClapTeamMedalInfo` does change, so any module compiled separately against it has to be rebuilt. One thing still has to be checked in the networking library: that `call` and `request` deliver their callback on the same thread by default. They probably do, given that the upgrade callback is used from the same screen, but the medal callback presumably touches views too, so I want that confirmed. What the handle does to a pending callback when it is cancelled is also the library's decision, and I add no promise about it in the comments.

A test should pin down that `getClapTeamMedalInfo` returns the handle of its own request, that the callback gets the success and failure triples unaltered, and that two consecutive calls return separate handles. It is also worth checking that both methods use the URL and header current at the time of each call. The comments need care as well: the header has to say where the setup now happens, and the remark that the upgrade is unlike the medal request would become false, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Sends the two clap-team requests declared by UserLevelClapTeamServices to the core URL. Each
- * method reads the core URL and base header once and passes the same pair to both the proxy and
- * getOk, so the client and the proxy agree. It then builds a FastJson-backed service and forwards
- * the proxy's (success, body, HttpException) triple unchanged to the caller's callback. No state
- * is kept between calls, and every call builds a new proxy.
+ * method gets a FastJson-backed service from clapTeamApi, forwards the proxy's (success, body,
+ * HttpException) triple unchanged to the caller's callback, and returns the RequestCompo? of its
+ * request. clapTeamApi reads the core URL and base header once and passes the same pair to both
+ * the proxy and getOk, so the client and the proxy agree. No state is kept between calls, and
+ * every call builds a new proxy.
  */
 package com.zj.provider.service.user_level.api
 
@@ -23,7 +24,22 @@
 
 object ClapTeamApi {
 	
-	fun getClapTeamMedalInfo(result: (Boolean, ClapTeamMedalInfo?, HttpException?) -> Unit) {
+	/**
+	 * Loads the medal info and hands the RequestCompo? of this load back to the caller, who may
+	 * ignore it if the load never has to be controlled.
+	 */
+	fun getClapTeamMedalInfo(result: (Boolean, ClapTeamMedalInfo?, HttpException?) -> Unit): BaseRetrofit.RequestCompo? {
+		return clapTeamApi()
+			.call({ it.getClapTeamMedalInfo() }, { b, r, e ->
+				result.invoke(b, r, e)
+			})
+	}
+	
+	/**
+	 * Builds a new service for one request. Both requests use it, so they share the same URL,
+	 * header, timeout and client setup.
+	 */
+	private fun clapTeamApi() = run {
 		val coreUrl = getCoreUrl()
 		val baseHeader = getBaseHeader()
 		BaseApiProxy(UserLevelClapTeamServices::class.java, NewApiErrorHandler).baseUrl(coreUrl).header(baseHeader).timeOut(5000L)
@@ -34,26 +50,13 @@
 				override val getOkHttpClient: OkHttpClient?
 					get() = getOk(coreUrl, baseHeader)
 			})
-			.request({ it.getClapTeamMedalInfo() }, { b, r, e ->
-				result.invoke(b, r, e)
-			})
 	}
 	
 	/**
-	 * Unlike getClapTeamMedalInfo, this goes through call rather than request and hands its
-	 * RequestCompo? result back to the caller.
+	 * Sends the level upgrade and hands the RequestCompo? of this request back to the caller.
 	 */
 	fun upgradeClapTeamLevel(result: (Boolean, UpgradeClapTeamLevelResult?, HttpException?) -> Unit): BaseRetrofit.RequestCompo? {
-		val coreUrl = getCoreUrl()
-		val baseHeader = getBaseHeader()
-		return BaseApiProxy(UserLevelClapTeamServices::class.java, NewApiErrorHandler).baseUrl(coreUrl).header(baseHeader).timeOut(5000L)
-			.build(object : ApiFactory<UserLevelClapTeamServices>() {
-				override val debugAble: Boolean = true
-				override val getJsonConverter: Converter.Factory?
-					get() = FastJsonConverterFactory.create()
-				override val getOkHttpClient: OkHttpClient?
-					get() = getOk(coreUrl, baseHeader)
-			})
+		return clapTeamApi()
 			.call({ it.upgradeClapTeamLevel() }, { b, u, e ->
 				result.invoke(b, u, e)
 			})
